The clustering pass in `MarkerClusterer.cluster` is harder to follow than it should be. Filling the grid sits inline in front of the greedy grouping, the multiplication by `scale` is spelled out separately wherever a coordinate is needed, and a per-point array of cell keys is filled but never used. If one of the scaled expressions drifts from the others, points could be filed in one cell and measured somewhere else. Please tidy this so that scaling is expressed once and grid filling reads separately from grouping. The returned clusters, their order and the public methods must stay exactly as they are.

The enabled branch of `cluster` does two jobs in a row. First it walks all points, scales them, works out a cell key for each and appends the index to that cell's bin. Then it walks the points again as seeds and gathers neighbours from the bins. The first job is about storage: an int array whose slot 0 is a count, an initial length of 5, and doubling when full. None of that helps anyone trying to understand the grouping rule, yet it has to be read first.

The scaling is the part that bothers me most. The product of a raw coordinate and `scale` appears in the key computation, again for the seed's `sx` and `sy`, and again for the candidate inside `ddx` and `ddy`. These have to agree, because the neighbour search is only correct if the space used for the cells is the space used for the distance test. Today they do agree, so there is no wrong result to fix, but the agreement rests on three separate pairs of expressions being kept the same by hand.

There is also plain leftover work. `keys` is allocated as `long[n]` and gets `k` stored for every point, but the grid lookup and the append use the local `k`, and the seeds compute their cell afresh from `sx` and `sy`. The array does nothing except suggest to a reader that something later depends on it, so it should go.

My approach is to scale both coordinate arrays once at the top of the enabled branch, into `px` and `py`, and have everything after that read from them. Filling the bins moves into `buildGrid`, which takes the scaled arrays and the cell size. The grouping loop then starts from a finished grid, and the remark about why the cell side equals the radius stays at the call, since that is where the choice of cell size is made and where it matters for the neighbour search.

I considered keeping the multiplications and hiding them behind a small accessor taking an index and the scale. That avoids new arrays, but `scale` would still have to be passed at every use, and the grid code would need both the raw data and the factor. With scaled arrays, `buildGrid` and `scaled` can be static and know nothing about the instance. The cost is two temporary double arrays per call in place of the one long array that goes away, in exchange for not repeating the multiplication for each candidate in the inner loop. I think that is a fair trade. I also leave the outer condition on `scale` and `radius` as it is, because turning it into an early exit would only re-indent the whole grouping loop.

The scaled values must go into fresh arrays and never back into `xs` and `ys`. `GpxMapLayerManager` constructs the clusterer from `projX` and `projY` and later asks it for `x(idx)` and `y(idx)`, so overwriting the source would corrupt what it reads, and a second call would scale twice. `scaled` therefore allocates its own result. One subtle consequence is that the coordinates are now read once at the start of the pass instead of throughout it. That only shows if something writes to the arrays while a call is running, and in that case working from one set of values is the saner behaviour.

Inside the bin handling there is one small simplification. A newly created bin has count 0 and length 5, so the fullness test can never be true straight after creation. The growth check can become the `else` side of the null check without altering anything. For five points in one cell, the first creates the bin, the next three just append, and the fifth finds 4 + 1 >= 5, so the bin is copied to length 10 and the index lands in slot 5. That is what happens under the present lines too.

A concrete case: `scale` 2, `radius` 10 and points (1, 1), (4, 5), (30, 1). The present lines compute (2, 2), (8, 10) and (60, 2) on the fly, which fall in cells (0, 0), (0, 1) and (6, 0). Seed 0 finds point 1 in a neighbouring cell with differences 6 and 8, and 100 <= 100 lets it join. Point 2 stands alone, so the result is [[0, 1], [2]]. With the new lines `px` is {2, 8, 60} and `py` is {2, 10, 2}, the cells and differences are identical, and so is the result.

Since each stored value is the same double product that was computed in place before, there is no rounding difference to worry about, including for a point sitting exactly on the radius. Bins are still filled in ascending index order and visited in the same neighbour order.

For tests, I would pin that three-point example, because it covers scaling, a neighbouring cell and the inclusive limit together. A second case should put at least five points in one cell so that bin growth is exercised. A third should call `cluster` twice on one instance with different scales and then check that `x` and `y` still return the raw inputs, which guards against anyone later scaling in place.

@@ -47,27 +47,11 @@
         if (n == 0) return new int[0][];
 
         if (scale > 0.0 && radius > 0.0) {
-            // cell key -> [count, index, index, ...]
-            HashMap<Long, int[]> grid = new HashMap<>();
-            long[] keys = new long[n];
-            for (int i = 0; i < n; i++) {
-                // The cell side equals the radius, so every point within the radius of a seed lies
-                // in the seed's cell or one of its eight neighbours.
-                long k = key(cellOf(xs[i] * scale, radius), cellOf(ys[i] * scale, radius));
-                keys[i] = k;
-                int[] bin = grid.get(k);
-                if (bin == null) {
-                    // bin[0] holds the count and indices start at 1. The initial capacity is 4
-                    // indices and doubles when full: with 4 stored, the length grows from 5 to 10.
-                    bin = new int[5];
-                    grid.put(k, bin);
-                }
-                if (bin[0] + 1 >= bin.length) {
-                    bin = Arrays.copyOf(bin, bin.length * 2);
-                    grid.put(k, bin);
-                }
-                bin[++bin[0]] = i;
-            }
+            double[] px = scaled(xs, scale);
+            double[] py = scaled(ys, scale);
+            // The cell side equals the radius, so every point within the radius of a seed lies
+            // in the seed's cell or one of its eight neighbours.
+            HashMap<Long, int[]> grid = buildGrid(px, py, radius);
 
             boolean[] taken = new boolean[n];
             // This is scratch space reused for every cluster; one cluster can never hold more than
@@ -81,8 +65,8 @@
                 if (taken[i]) continue;
                 taken[i] = true;
                 members[0] = i;
-                double sx = xs[i] * scale;
-                double sy = ys[i] * scale;
+                double sx = px[i];
+                double sy = py[i];
                 long cx = cellOf(sx, radius);
                 long cy = cellOf(sy, radius);
                 int count = 1;
@@ -93,8 +77,8 @@
                         for (int b = 1; b <= bin[0]; b++) {
                             int j = bin[b];
                             if (taken[j]) continue;
-                            double ddx = xs[j] * scale - sx;
-                            double ddy = ys[j] * scale - sy;
+                            double ddx = px[j] - sx;
+                            double ddy = py[j] - sy;
                             // The test is inclusive, so a point exactly at the radius joins the
                             // cluster.
                             if (ddx * ddx + ddy * ddy <= radiusSq) {
@@ -121,8 +105,37 @@
         return singles;
     }
 
+    /** Buckets point indices by grid cell: cell key -> [count, index, index, ...]. */
+    private static HashMap<Long, int[]> buildGrid(final double[] px, final double[] py, final double cellSize) {
+        HashMap<Long, int[]> grid = new HashMap<>();
+        for (int i = 0; i < px.length; i++) {
+            long k = key(cellOf(px[i], cellSize), cellOf(py[i], cellSize));
+            int[] bin = grid.get(k);
+            if (bin == null) {
+                // bin[0] holds the count and indices start at 1. The initial capacity is 4
+                // indices and doubles when full: with 4 stored, the length grows from 5 to 10.
+                bin = new int[5];
+                grid.put(k, bin);
+            } else if (bin[0] + 1 >= bin.length) {
+                bin = Arrays.copyOf(bin, bin.length * 2);
+                grid.put(k, bin);
+            }
+            bin[++bin[0]] = i;
+        }
+        return grid;
+    }
+
     private static long cellOf(final double v, final double cellSize) {
         return (long) Math.floor(v / cellSize);
+    }
+
+    /** Returns a scaled copy; the input array is left untouched. */
+    private static double[] scaled(final double[] values, final double scale) {
+        double[] out = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = values[i] * scale;
+        }
+        return out;
     }
 
     private static long key(final long cx, final long cy) {
